The hot patch row on the settings screen shows a summary in its title, but that summary is read once, when the rows are built. If someone opens the hot patch settings from that row, changes something there and comes back, the row still shows the old summary until the whole screen is closed and reopened. This is misleading on a screen used to check the current setup. The row should show the current hot patch summary each time the screen returns to the foreground. Its wording, position and tap behaviour should stay as they are.

The hot patch row is a plain ConfigureItem whose title is the literal 热补丁配置, joined with whatever HotPatchInfo.getSummary returns at that moment. The join happens in the constructor argument, so the item receives a finished string and has no link back to the source of the summary. The comment above it says as much: the row does not change while the screen stays open. Nothing makes up for that later, because onResume only calls its super method.

That matters more here than it would for a fixed label, because the row's own action leads to the screen where hot patch settings live. The natural sequence is to read the summary, tap the row, change something and come back to confirm it. The last step is where the present code gives a stale answer, and the comment on HotPatchConfigLauncher records that returning does not rebuild the title.

Suppose the summary reads A when the screen opens and B after a visit to the hot patch settings. Today the title is 热补丁配置,A at the start and still 热补丁配置,A on return, since the string was fixed at construction. With the new behaviour, onResume reads the summary again, the title becomes 热补丁配置,B and the list is told to redraw. If the summary is still A on return, the rebuilt title equals the one already held and the list is left alone.

The file already suggests one pattern: the black skin row recomputes its title on every getTitle call. I don't want to copy it outright. A list may ask for titles many times while it scrolls or lays out, and that row only has a flag to look at. What getSummary costs still has to be checked; it takes a Context, so it probably consults stored state. Reading it once per resume bounds the work, and getTitle just returns a string already in memory. Recomputing in getTitle would also not be enough alone, because something still has to prompt the list to ask again after the return.

Running initItems again from onResume is the other obvious route, and it is wrong: it calls items.add for each row, so a second pass would repeat them. Replacing the entry in items by index would work, but it ties the code to a row number that shifts whenever someone inserts a row. Keeping a reference to the hot patch item in a field avoids both problems. The item stays in the same slot of items, so a tapped position still finds it, and it carries the same HotPatchConfigLauncher action.

I choose onResume over onRestart because a screen that is only partly covered is paused and resumed without being stopped, and the title should be fresh in that case too. The price is that the first opening reads the summary twice, once when the item is built and once in the first onResume. I accept that, because building the title in the constructor means getTitle never returns null, whatever order things run in. The comparison keeps that second read from causing a needless redraw when nothing has moved.

Inside the item I compare whole titles, not bare summaries. Joining the fixed label to the summary always yields a string, so a null summary shows the same text as it does today and the comparison needs no special case. Two comments become false and have to be reworded: the one in initItems about the summary being read once, and the one on HotPatchConfigLauncher about returning. The activity's name and the way it is created do not change, so NSMActivity, which opens it with an explicit Intent, is unaffected.

A test should pin three things. After a resume with a changed summary, the hot patch row's title carries the new value. After a resume with an unchanged summary, the refresh reports no change and the adapter is not notified. After several resumes, the list still has the same number of rows in the same order, with the hot patch row running its usual action. Whether getSummary itself reflects a new setting immediately, or only after a restart, is for HotPatchInfo to decide; the row can only be as current as that call.

@@ -40,6 +40,12 @@
     private ListView listView;
 
     /**
+     * The hot patch row, which is also an entry of items; onResume uses it to bring the summary in
+     * its title up to date.
+     */
+    private HotPatchItem hotPatchItem;
+
+    /**
      * Built in a field initializer with this activity, before onCreate runs; BlackSkinSwitchToggle
      * reaches it to refresh the rows.
      */
@@ -73,10 +79,10 @@
 
         items.add(new ConfigureItem("推送服务器配置", new PushConfigureLauncher(this)));
 
-        // The hot patch summary is read once when the title is built, so this row does not change
-        // while the screen stays open.
-        items.add(new ConfigureItem("热补丁配置," + HotPatchInfo.getSummary(AppContext.getContext()),
-                new HotPatchConfigLauncher(this)));
+        // The hot patch summary is read here and again in onResume, so the row is kept in a field
+        // as well.
+        hotPatchItem = new HotPatchItem("热补丁配置,", new HotPatchConfigLauncher(this));
+        items.add(hotPatchItem);
 
         // Unlike the other rows, this one recomputes its title on each getTitle call, so it can
         // show the current flag state.
@@ -107,6 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (hotPatchItem.refreshTitle()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -409,8 +419,40 @@
     }
 
     /**
-     * Opens HotPatchConfigActivity. Returning here does not rebuild the row title, since initItems
-     * does not run again in onResume.
+     * Appends the hot patch summary to its title. The summary is read when the item is built and
+     * on each refreshTitle call, not on each getTitle call.
+     */
+    static class HotPatchItem extends ConfigureItem {
+
+        private String currentTitle;
+
+        HotPatchItem(String title, Runnable runnable) {
+            super(title, runnable);
+            refreshTitle();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Reads the summary again and returns true if the title is now different.
+         */
+        boolean refreshTitle() {
+            String latest = super.getTitle() + HotPatchInfo.getSummary(AppContext.getContext());
+            boolean changed = !latest.equals(currentTitle);
+            currentTitle = latest;
+            return changed;
+        }
+
+        @Override
+        public String getTitle() {
+            return currentTitle;
+        }
+    }
+
+    /**
+     * Opens HotPatchConfigActivity. On return, onResume refreshes the title of the row that was
+     * tapped.
      */
     static class HotPatchConfigLauncher implements Runnable {
 
